When a CMDB field is updated successfully from the view issue screen, the analytics event says that the field changed but carries no old or new value. Major incident updates already carry both. Without values, nobody can tell from the event whether people are adding objects, removing them or clearing the field.

CMDB success events should report how many objects the field held before and after the update. They should send only the counts, never the objects' names or ids. Major incident events, failure events and fields that are not tracked today should behave exactly as they do now.

The gap is in `getUpdatedItemList`. It compares `newIssueField.fieldType` with `KnownType.MajorIncident`, builds one `UpdatedItem` on a match, and returns an empty list for everything else. `KnownType.Cmdb` is mapped to `AnalyticSubject.CMDB_FIELD`, so a CMDB update passes the lookup in `trackJSMFieldUpdate` and is tracked. It then falls into the `else` branch, and the event goes out with `updatedItems` empty.

The cause is that knowledge about a tracked field type lives in two places. The map decides which subject an event has, while a separate condition decides whether the event has values. A type can be added to the first and forgotten in the second, and nothing in the code points that out. I want a single entry per field type that holds both the subject and the way to turn the field's content into a reported value. The constructor then requires both, so a new tracked type cannot be added without deciding what it reports.

The smaller alternative is a second branch for CMDB inside `getUpdatedItemList`. It would work, but it keeps the split and makes the condition grow with each new type. A second map from field type to a conversion function has the same weakness, because the two maps can drift apart. A small private class used as the value of the existing map avoids that. Since the map no longer yields a bare subject, I rename it to `MAP_FIELD_TYPE_TO_ANALYTICS`. It is private, so the rename stays within this file, and the header comment that mentions it has to follow.

For CMDB, the value is a count rather than a list of objects. Names and ids of configuration items are customer data and do not belong in an analytics event. A count is also enough to separate adding, removing and clearing. It does have a limit: replacing one object with another gives "1" for both values. The event still shows that an update happened, so I accept that.

The content of a CMDB field is probably a collection of selected objects, but I infer that from the kind of field, and it has to be checked against the type's declaration. The conversion therefore uses a safe cast to `Collection<*>` and reports its size. Null content means that nothing is selected, so it reports "0", the same as an empty collection. Content of any other type reports an empty string, because a made-up "0" would look like a real count. That matches the existing major incident behaviour, where content that is not a string becomes an empty string instead of throwing.

Take a CMDB field whose old content is a list of one object and whose new content is a list of three. Today `getUpdatedItemList` returns an empty list for it. With the new entry it returns one `UpdatedItem` named by the field type's `analyticsName`, with `oldValName` "1" and `newValName` "3". If the old content is null and the new content holds two objects, the values are "0" and "2". For a major incident field going from null to a string such as "Yes", the item has "" and "Yes" both before and after this work, because the same cast and `orEmpty()` move into that type's entry.

The two tracking functions need only small adjustments. `trackJSMFieldUpdate` keeps its null-safe `let` and the fallback to `Unit`, so an unmapped type still sends nothing. It now reads the subject from the entry and passes the entry on to `getUpdatedItemList`. `trackJSMFieldUpdateFailed` takes the subject from the entry and still returns early for a null field or an unmapped type. It gets no values, because it receives a single field and has no old state to compare against. Neither signature changes, so callers are unaffected.

Once the entry is passed in, `getUpdatedItemList` no longer needs a branch for other types, since it is only called after the lookup has succeeded. It always returns exactly one item, and its comment has to say so. The one difference outside this code is that CMDB success events gain an item they did not have before. Whoever consumes these events should confirm that they expect numeric text there.

Tests should pin down the CMDB counts for a growing selection, a cleared one and null old content, and an empty string for content that is not a collection. They should also check that the major incident values are unchanged, including null content becoming an empty string. Finally, an unmapped field type should send no event on either path, and a failed CMDB update should still be tracked without updated items.

@@ -1,9 +1,10 @@
 /*
  * Reports operational analytics events from the view issue screen when a field update succeeds or
- * fails, but only for field types present in MAP_FIELD_TYPE_TO_ANALYTICS_SUBJECT, which maps major
+ * fails, but only for field types present in MAP_FIELD_TYPE_TO_ANALYTICS, which maps major
  * incident and CMDB fields. Both extension functions look up the subject by field type and send no
  * event when no subject is found. The success path attaches old and new values built by
- * getUpdatedItemList. The failure path attaches an error type derived from the throwable instead.
+ * getUpdatedItemList: the text of a major incident field, or the object count of a CMDB field. The
+ * failure path attaches an error type derived from the throwable instead.
  */
 package com.atlassian.android.jira.core.features.issue.view
 
@@ -20,11 +21,24 @@
 import com.atlassian.android.jira.core.common.external.mobilekit.analytics.analyticErrorType
 
 /**
- * Mapping [IssueFieldType] to [AnalyticSubject] for field update analytic events.
+ * How updates of one field type are reported: the [AnalyticSubject] of the event, and the conversion
+ * of the field's content to the value sent in an [UpdatedItem].
  */
-private val MAP_FIELD_TYPE_TO_ANALYTICS_SUBJECT: Map<IssueFieldType<*>, AnalyticSubject> = mapOf(
-    KnownType.MajorIncident to AnalyticSubject.MAJOR_INCIDENT,
-    KnownType.Cmdb to AnalyticSubject.CMDB_FIELD
+private class JSMFieldAnalytics(
+    val subject: AnalyticSubject,
+    val describeContent: (Any?) -> String
+)
+
+/**
+ * Mapping [IssueFieldType] to [JSMFieldAnalytics] for field update analytic events.
+ * Content of an unexpected type is described as an empty string rather than throwing.
+ */
+private val MAP_FIELD_TYPE_TO_ANALYTICS: Map<IssueFieldType<*>, JSMFieldAnalytics> = mapOf(
+    KnownType.MajorIncident to JSMFieldAnalytics(AnalyticSubject.MAJOR_INCIDENT) { (it as? String).orEmpty() },
+    KnownType.Cmdb to JSMFieldAnalytics(AnalyticSubject.CMDB_FIELD) { content ->
+        // Only the number of objects is sent, because their names and ids are customer data.
+        if (content == null) "0" else (content as? Collection<*>)?.size?.toString().orEmpty()
+    }
 )
 
 internal fun JiraUserEventTracker.trackJSMFieldUpdate(
@@ -33,15 +47,15 @@
     oldIssueField: IssueField
 ) {
     // Only the new field's type selects the subject; the old field's type is not consulted.
-    val subject = MAP_FIELD_TYPE_TO_ANALYTICS_SUBJECT[newIssueField.fieldType]
-    // An unmapped type yields a null subject, and the elvis then returns Unit, so nothing is
+    val analytics = MAP_FIELD_TYPE_TO_ANALYTICS[newIssueField.fieldType]
+    // An unmapped type yields a null entry, and the elvis then returns Unit, so nothing is
     // tracked for that field.
-    return subject?.let {
+    return analytics?.let {
         trackOperationalEvent(
             screen = AnalyticsScreenTypes.ViewIssue,
-            action = AnalyticAction.Updated(it),
+            action = AnalyticAction.Updated(it.subject),
             analyticObject = AnalyticObject.Issue(issue.id.toString()),
-            updatedItems = getUpdatedItemList(newIssueField, oldIssueField)
+            updatedItems = getUpdatedItemList(it, newIssueField, oldIssueField)
         )
     } ?: Unit
 }
@@ -49,7 +63,7 @@
 internal fun JiraUserEventTracker.trackJSMFieldUpdateFailed(issue: Issue, field: IssueField?, error: Throwable) {
     // A null field or an unmapped field type returns before anything is tracked, and the failure
     // event carries no updated items.
-    val subject = field?.let { MAP_FIELD_TYPE_TO_ANALYTICS_SUBJECT[it.fieldType] } ?: return
+    val subject = field?.let { MAP_FIELD_TYPE_TO_ANALYTICS[it.fieldType]?.subject } ?: return
     trackOperationalEvent(
         screen = AnalyticsScreenTypes.ViewIssue,
         action = AnalyticAction.Updated(subject, error.analyticErrorType()),
@@ -59,22 +73,16 @@
 
 /**
  * Builds the list of [UpdatedItem] holding the old and new field values for the event's property bag.
- * Only major incident fields carry these values; any other field type gets an empty list.
+ * The list always has one item, with both values described by the given [analytics].
  */
-private fun getUpdatedItemList(newIssueField: IssueField, oldIssueField: IssueField): List<UpdatedItem> {
-    val majorIncident = KnownType.MajorIncident
-    // The safe cast turns null or non-string content into an empty string rather than throwing, so
-    // a major incident item always has both values set.
-    val itemList = if (newIssueField.fieldType == majorIncident) {
-        listOf(
-            UpdatedItem(
-                name = newIssueField.fieldType.analyticsName,
-                oldValName = (oldIssueField.content as? String).orEmpty(),
-                newValName = (newIssueField.content as? String).orEmpty()
-            )
-        )
-    } else {
-        listOf()
-    }
-    return itemList
-}
+private fun getUpdatedItemList(
+    analytics: JSMFieldAnalytics,
+    newIssueField: IssueField,
+    oldIssueField: IssueField
+): List<UpdatedItem> = listOf(
+    UpdatedItem(
+        name = newIssueField.fieldType.analyticsName,
+        oldValName = analytics.describeContent(oldIssueField.content),
+        newValName = analytics.describeContent(newIssueField.content)
+    )
+)
